The browsing tests mostly check single rows and counts, so several ways of breaking saved videos and paging would go unnoticed. Nobody checks that two saved clips both appear in Home's saved row and in Meine Liste. Saving from search results is never shown to reach those lists. A recreated start screen is never checked for still showing saved clips. Paging compares only one clip per page and never checks that scrolling past the last short page stops loading. The like icon's starting state is never asserted. Cover these cases against the served clips.

The class already drives the start activity through its drawer and checks the saved list, which lives in a static list in AppController, after each tap. Almost every comparison is a count or the title of the first row, though. That is enough to show that something arrived. It cannot show which clip arrived, whether a clip appears twice, or whether a page was appended in the wrong order.

Take the paging test. It waits for 10, then 20, then 23 rows. It compares index 10 with the first clip of the from=10 page and index 22 with the third clip of the from=20 page. Suppose the adapter appended the from=10 page with its second half reversed. Index 10 would still match and the count would still be 20, so the test would pass. It would also pass if a later scroll asked for yet another page, because after 23 the test never scrolls again. It only pauses and resumes the app and checks the count.

The saved-list tests only ever save one clip, so a list that keeps just the latest entry would pass them all. Search saving is exercised only as save and unsave inside the search activity, with the merk list size checked. Nothing checks that a clip saved there turns up in Home's likelist or in the Meine Liste section when the user comes back. The recreate test rebuilds the drawer and the open section, but it never has anything saved. So it says nothing about the saved row being rebuilt from the static list. The icon test checks the remove icon after a tap and polls for the add icon after removal. It never checks that an unsaved row starts with the add icon.

To compare lists rather than single rows, I want two small readers next to the existing title helper. One is titles, which maps a list of MediaInfo to their titles in order. The other is rowTitles, which reads video_item_title from every row of a list through the existing row and rows helpers. rowTitles goes through row() once per index, so I document it as meant for the short saved lists. For the paged grid I read titles straight from the VideoListAdapter through getVideos(), as the paging test already does, in a third helper, adapterTitles. Reading the adapter avoids depending on how far row() can scroll a 23-row grid.

I considered comparing the grid against the concatenation of all three pages. That needs the URL of the first page, and the file never fetches it. I only know the from=10 and from=20 URLs and, from the test's own comment, that they hold 10 and 3 clips. So I compare subList(10, 20) with the whole from=10 page and subList(20, 23) with the whole from=20 page. With the present lines, a reordered from=10 page passes. With the new lines, its titles no longer match the fetched list at positions 11 to 19, and the test fails.

Then I scroll to the end once more after 23 rows. I wait until the Magazin fragment has no running loaders, using the same LoaderManager check the test already uses after resume. I then assert that the count is still 23 and that the titles equal the snapshot taken before. The snapshot is a fresh list built by titles, so later changes in the adapter cannot alter it. The same snapshot comparison follows the pause and resume, which turns "adds no page" into "adds nothing and keeps the same clips".

For several saved clips I add a test that saves rows 0 and 1 of Neueste. The first page there holds 10 clips, as the recreate test waits for, so row 1 exists. The test expects two entries in the merk list, both clip ids found by inMerkList, and two rows each in likelist and in Meine Liste. The tests so far never fix the order of the saved lists, so I compare titles as HashSets. That needs imports for HashSet and Set from java.util. Removing clip 0 from the grid must leave exactly clip 1's title in both lists, with MyListText still INVISIBLE. Removing clip 1 through its icon in Meine Liste, not in the grid, must then empty everything. That means likelist at 0, MyListText VISIBLE again, and empty_view VISIBLE. I poll for grid row 1's icon to return to ic_add_fav_black, the way the icon test already polls after removal.

For search I add a test that builds SearchActivity for "Bibel", exactly as the existing tests do. Row 0 must start with the add icon, and after a tap with the remove icon. Then the start activity goes through pause, stop, restart, start and resume, the path the existing search test uses before checking Home. After that, Home's likelist and Meine Liste must each list exactly the title read from the search row. I use waitFor for these counts because the start activity only gets its chance to refresh on resume. The existing test also polls at that point. Tapping the search row again must empty the merk list, and after another resume both lists must drop back to zero.

For recreation, a new test saves the first Neueste clip and calls controller.recreate(). It waits for the drawer to contain Meine Liste and for Home's likelist to hold one row. Then it asserts the title, MyListText INVISIBLE, and one matching row in Meine Liste after opening it from the rebuilt drawer. The merk list is static, so the id is still in it. What this pins down is that the rebuilt fragments read it rather than starting empty.

Two existing tests get small sharpenings that serve the same goal and loosen nothing. The icon test now asserts ic_add_fav_black before the first tap. Without that, a row that always showed the remove icon would pass the first assertion by accident. The Meine Liste section test now compares its single row's title with latest.json's first clip, not only the count of 1.

Some edge cases shape the waits. Section views for hidden sections are already read in other tests, for example Home while Neueste is shown, so reading Home and Meine Liste without opening them follows existing use. After recreate, the activity reference changes, so every section lookup goes through the new controller.get(). I capture the views in effectively final locals for the lambdas passed to waitFor, as the file already does. I keep the same checks after each tap, which the class comment asks for.

The file's header comment lists what the private helpers read. It now also mentions whole title lists read from rows or from a grid's adapter, so it stays true. The class Javadoc still covers jobs 1 to 7, since every new case belongs to paging, saving, the saved list or search. Nothing in the test API or in app code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives StartActivity under Robolectric against the API that TestSupport serves. Each test resets
  * app state, starts the app, moves through it by drawer entry names, and checks sections, row
  * counts and texts against clips fetched from the same API URLs. The private helpers read drawer
- * titles, clip titles and the like icon's drawable resource, and scroll a grid to its end. The
+ * titles, clip titles (singly, or as whole lists from a list's rows or a grid's adapter) and the
+ * like icon's drawable resource, and scroll a grid to its end. The
  * saved list lives in AppController's static merk list, so tests check it right after each tap and
  * compare it with every list that shows it.
  */
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Jobs 1 to 7: start, drawer, Home, video sections with paging, save and unsave, the saved list
@@ -88,6 +91,35 @@
 
     private static String title(MediaInfo media) {
         return media.getMetadata().getString(MediaMetadata.KEY_TITLE);
+    }
+
+    /** Titles of the given clips in order, for comparing whole lists rather than single rows. */
+    private static List<String> titles(List<MediaInfo> media) {
+        List<String> names = new ArrayList<>();
+        for (MediaInfo info : media) {
+            names.add(title(info));
+        }
+        return names;
+    }
+
+    /**
+     * Reads the title of every row of a list through row(), one index after the other. It is meant
+     * for the saved lists, which hold a few clips, not for paged grids.
+     */
+    private static List<String> rowTitles(View section, int listId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(section, listId); i++) {
+            names.add(text(row(section, listId, i), R.id.video_item_title));
+        }
+        return names;
+    }
+
+    /**
+     * Titles of every clip a grid's adapter holds, including rows scrolled out of view. The result
+     * is a new list, so it keeps its contents when the adapter changes later.
+     */
+    private static List<String> adapterTitles(View grid) {
+        return titles(((VideoListAdapter) ((RecyclerView) grid.findViewById(R.id.list)).getAdapter()).getVideos());
     }
 
     /**
@@ -149,6 +181,33 @@
         controller.saveInstanceState(new Bundle());
     }
 
+    /**
+     * The saved list is static, so a recreated activity has to read it back into Home's saved row
+     * and the Meine Liste section instead of starting them empty.
+     */
+    @Test
+    public void recreatedStartShowsTheSavedVideosAgain() {
+        ActivityController<StartActivity> controller = TestSupport.startApp();
+        openFromDrawer(controller.get(), "Neueste");
+        MediaInfo first = clips(API + "latest.json").get(0);
+        row(section(controller.get(), "Neueste"), R.id.list, 0).findViewById(R.id.likeMe).performClick();
+        assertTrue(AppController.inMerkList(clipId(first)));
+
+        controller.recreate();
+        StartActivity activity = controller.get();
+        waitFor(() -> activity.findViewById(R.id.Navigation) != null && drawerEntries(activity).contains("Meine Liste"));
+        View home = section(activity, "Home");
+        waitFor(() -> rows(home, R.id.likelist) == 1);
+        assertEquals(Arrays.asList(title(first)), rowTitles(home, R.id.likelist));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.MyListText).getVisibility());
+
+        openFromDrawer(activity, "Meine Liste");
+        View saved = section(activity, "Meine Liste");
+        waitFor(() -> rows(saved, R.id.list) == 1);
+        assertEquals(Arrays.asList(title(first)), rowTitles(saved, R.id.list));
+        assertTrue(AppController.inMerkList(clipId(first)));
+    }
+
     @Test
     public void homeShowsPromoRowAndEmptySavedRow() {
         // Home's mylist row holds the promo feed while likelist, the saved row, starts empty with
@@ -186,13 +245,25 @@
         scrollToEnd(grid);
         waitFor(() -> rows(grid, R.id.list) == 23);
         assertEquals(title(clips(API + "broadcast-magazin.json?from=20").get(2)), title(adapter.getVideos().get(22)));
-
-        // Leaving the app and coming back adds no page.
+        // Whole pages, not only their first and last clips, follow each other in order.
+        List<String> loaded = adapterTitles(grid);
+        assertEquals(titles(clips(API + "broadcast-magazin.json?from=10")), loaded.subList(10, 20));
+        assertEquals(titles(clips(API + "broadcast-magazin.json?from=20")), loaded.subList(20, 23));
+
+        // The from=20 page was short, so the section has reached its end: another end scroll asks
+        // for nothing more and the list stays as it is.
+        scrollToEnd(grid);
+        waitFor(() -> !LoaderManager.getInstance(activity.getSupportFragmentManager().findFragmentByTag("Magazin")).hasRunningLoaders());
+        assertEquals(23, rows(grid, R.id.list));
+        assertEquals(loaded, adapterTitles(grid));
+
+        // Leaving the app and coming back adds no page and keeps the same clips.
         controller.pause().stop().restart().start().resume();
         // Waits until the Magazin fragment has no running loaders, so any reload started by resume
         // has finished before the count is checked.
         waitFor(() -> !LoaderManager.getInstance(activity.getSupportFragmentManager().findFragmentByTag("Magazin")).hasRunningLoaders());
         assertEquals(23, rows(grid, R.id.list));
+        assertEquals(loaded, adapterTitles(grid));
     }
 
     /**
@@ -227,12 +298,58 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.MyListText).getVisibility());
     }
 
-    @Test
-    public void gridIconShowsWhetherTheVideoIsSaved() {
+    /**
+     * Two saved clips must both appear once in every saved list, and removing one, from the grid
+     * or from the Meine Liste section, must leave exactly the other.
+     */
+    @Test
+    public void savingSeveralVideosListsEachInEverySavedList() {
         StartActivity activity = TestSupport.startApp().get();
         openFromDrawer(activity, "Neueste");
         View grid = section(activity, "Neueste");
-
+        List<MediaInfo> latest = clips(API + "latest.json");
+
+        row(grid, R.id.list, 0).findViewById(R.id.likeMe).performClick();
+        row(grid, R.id.list, 1).findViewById(R.id.likeMe).performClick();
+        assertEquals(2, AppController.getMerkList().size());
+        assertTrue(AppController.inMerkList(clipId(latest.get(0))));
+        assertTrue(AppController.inMerkList(clipId(latest.get(1))));
+        // The order of the saved lists is not fixed here, only that each holds both clips once.
+        Set<String> both = new HashSet<>(Arrays.asList(title(latest.get(0)), title(latest.get(1))));
+        View home = section(activity, "Home");
+        View saved = section(activity, "Meine Liste");
+        assertEquals(2, rows(home, R.id.likelist));
+        assertEquals(both, new HashSet<>(rowTitles(home, R.id.likelist)));
+        assertEquals(2, rows(saved, R.id.list));
+        assertEquals(both, new HashSet<>(rowTitles(saved, R.id.list)));
+
+        // Removing the first from the grid leaves the second in every list.
+        row(grid, R.id.list, 0).findViewById(R.id.likeMe).performClick();
+        assertEquals(1, AppController.getMerkList().size());
+        assertTrue(AppController.inMerkList(clipId(latest.get(1))));
+        assertEquals(Arrays.asList(title(latest.get(1))), rowTitles(home, R.id.likelist));
+        assertEquals(Arrays.asList(title(latest.get(1))), rowTitles(saved, R.id.list));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.MyListText).getVisibility());
+
+        // Removing the second through the Meine Liste icon empties every list and resets the grid.
+        openFromDrawer(activity, "Meine Liste");
+        row(saved, R.id.list, 0).findViewById(R.id.likeMe).performClick();
+        assertTrue(AppController.getMerkList().isEmpty());
+        assertEquals(0, rows(home, R.id.likelist));
+        assertEquals(0, rows(saved, R.id.list));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.MyListText).getVisibility());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.empty_view).getVisibility());
+        waitFor(() -> icon(row(grid, R.id.list, 1)) == R.drawable.ic_add_fav_black);
+    }
+
+    @Test
+    public void gridIconShowsWhetherTheVideoIsSaved() {
+        StartActivity activity = TestSupport.startApp().get();
+        openFromDrawer(activity, "Neueste");
+        View grid = section(activity, "Neueste");
+
+        // Nothing is saved yet, so the row starts with the add icon.
+        assertEquals(R.drawable.ic_add_fav_black, icon(row(grid, R.id.list, 0)));
         row(grid, R.id.list, 0).findViewById(R.id.likeMe).performClick();
         // The icon is identified by the resource its drawable was created from: once saved, the
         // grid row shows the remove icon.
@@ -275,6 +392,41 @@
         waitFor(() -> rows(home, R.id.likelist) == 0);
     }
 
+    /**
+     * A clip saved from a search result has to reach Home's saved row and the Meine Liste section
+     * once the start activity comes back, and unsaving it there must clear them again.
+     */
+    @Test
+    public void savingFromSearchResultsShowsInTheStartLists() {
+        ActivityController<StartActivity> controller = TestSupport.startApp();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Bibel")).setup().get();
+        View results = search.getWindow().getDecorView();
+        String resultTitle = text(row(results, R.id.searchResultList, 0), R.id.video_item_title);
+        assertEquals(R.drawable.ic_add_fav_black, icon(row(results, R.id.searchResultList, 0)));
+
+        row(results, R.id.searchResultList, 0).findViewById(R.id.likeMe).performClick();
+        assertEquals(1, AppController.getMerkList().size());
+        assertEquals(R.drawable.ic_rem_fav_black, icon(row(results, R.id.searchResultList, 0)));
+
+        // Coming back to the start activity, both saved lists show the clip found by search.
+        controller.pause().stop().restart().start().resume();
+        View home = section(controller.get(), "Home");
+        View saved = section(controller.get(), "Meine Liste");
+        waitFor(() -> rows(home, R.id.likelist) == 1);
+        assertEquals(Arrays.asList(resultTitle), rowTitles(home, R.id.likelist));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.MyListText).getVisibility());
+        waitFor(() -> rows(saved, R.id.list) == 1);
+        assertEquals(Arrays.asList(resultTitle), rowTitles(saved, R.id.list));
+
+        row(results, R.id.searchResultList, 0).findViewById(R.id.likeMe).performClick();
+        assertTrue(AppController.getMerkList().isEmpty());
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> rows(home, R.id.likelist) == 0);
+        waitFor(() -> rows(saved, R.id.list) == 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.MyListText).getVisibility());
+    }
+
     @Test
     public void savedListSectionShowsSavedVideosAndItsIconRemovesThem() {
         StartActivity activity = TestSupport.startApp().get();
@@ -288,6 +440,7 @@
         row(section(activity, "Neueste"), R.id.list, 0).findViewById(R.id.likeMe).performClick();
         openFromDrawer(activity, "Meine Liste");
         assertEquals(1, rows(saved, R.id.list));
+        assertEquals(Arrays.asList(title(clips(API + "latest.json").get(0))), rowTitles(saved, R.id.list));
         assertEquals(View.INVISIBLE, saved.findViewById(R.id.empty_view).getVisibility());
 
         row(saved, R.id.list, 0).findViewById(R.id.likeMe).performClick();
